When a bitmap conversion goes wrong, the log rarely says why. The NV21 path gives one message for every bad input, and the BGR path reports neither a missing bitmap nor a pixel format it misreads. Logs should identify the cause, with results unchanged.

In bitmapToNv21 a single condition covers a null bitmap, a bitmap that is too narrow and one that is too short, and all three log only "input param illegal!" before returning an empty array. Whoever reads that line cannot tell a missing bitmap from a wrong size. bitmapToBgr is quieter still: null in gives null out with no log, and a bitmap in another pixel format is not mentioned at all, although the comment there says the loop assumes four bytes per pixel in R, G, B, A order.

I split the NV21 check in two, because the sizes can only be read once the bitmap is known to exist. Both messages keep the existing words at the front, so a log search for them still matches. With a 640x480 bitmap and a request for 1280x720, today's log is just "input param illegal!"; afterwards it continues with "requested 1280x720, bitmap is 640x480". A null bitmap gets "bitmap is null" instead. Both cases still return the empty array.

For BGR I report a config other than ARGB_8888 but do not reject it. Returning null or converting the bitmap first would change what callers receive, which goes beyond diagnostics. A 100x50 RGB_565 bitmap holds 10000 bytes, which the four-byte reading takes as 2500 pixels, not 5000. Today that passes silently; with the check the log names RGB_565 and 100x50, and the conversion carries on as before. The check sits ahead of the copy, so the line is also there if the copy itself fails. getConfig may return null, which the comparison and the string concatenation both tolerate.

An ARGB_8888 bitmap adds no output, while a caller that keeps passing another format gets one line per call, which I accept because each result is suspect. Tests should pin the unchanged return values for null, undersized and RGB_565 inputs, and that an exact-size request still passes.

@@ -33,8 +33,13 @@
     public static byte[] bitmapToNv21(Bitmap bitmap, int width, int height) {
         // The requested size may be smaller than the bitmap but not larger, and an invalid request
         // gives an empty array, not null.
-        if (bitmap == null || bitmap.getWidth() < width || bitmap.getHeight() < height) {
-            RunLog.e(TAG, "input param illegal!");
+        if (bitmap == null) {
+            RunLog.e(TAG, "input param illegal! bitmapToNv21: bitmap is null");
+            return new byte[0];
+        }
+        if (bitmap.getWidth() < width || bitmap.getHeight() < height) {
+            RunLog.e(TAG, "input param illegal! bitmapToNv21: requested " + width + "x" + height
+                    + ", bitmap is " + bitmap.getWidth() + "x" + bitmap.getHeight());
             return new byte[0];
         }
         int[] argb = new int[width * height];
@@ -99,7 +104,14 @@
      */
     public static byte[] bitmapToBgr(Bitmap bitmap) {
         if (bitmap == null) {
+            RunLog.e(TAG, "bitmapToBgr: bitmap is null");
             return null;
+        }
+        // Other configs are reported but still converted; their bytes do not match the layout
+        // assumed below, so the colours or the length of the result are likely wrong.
+        if (bitmap.getConfig() != Bitmap.Config.ARGB_8888) {
+            RunLog.e(TAG, "bitmapToBgr: expected ARGB_8888, bitmap is " + bitmap.getConfig()
+                    + " " + bitmap.getWidth() + "x" + bitmap.getHeight());
         }
 
         // The loop below treats every 4 bytes as one pixel in R, G, B, A order, which is how an
